A request worker has no time limit on connecting or reading. If a server accepts the connection but never answers, the worker blocks indefinitely, and every request queued behind it waits. The hub should be able to set connect and read limits per worker, so a stalled request ends as an error.

DoRequest opens an HttpURLConnection and sets input, output, caching and headers. It never sets a connect or read timeout, so the platform default applies, and that default is normally no limit. A stalled server therefore leaves the worker inside connect, getResponseCode or is.read. The only ways out are Stop, which disconnects oConnection, and possibly the stub's cancel. Meanwhile isBusy keeps returning 1 and the queue behind that worker does not move. The synchronous worker is the one the hub depends on most, so this hurts most there.

I want to add a public setTimeouts(connectMs, readMs) on the worker. It stores the two values in volatile fields, because the hub calls it from its own thread. DoRequest applies them right after setUseCaches(false), before the connection is used. I considered putting the values on the hub next to getProxy and reading them there. That would change a class this work should not touch. A per-worker setting also lets the hub give the sync worker and the async workers different limits.

Both values default to 0, and DoRequest only calls setConnectTimeout or setReadTimeout when a value is above 0. Until the hub calls the setter, behaviour is exactly as it is today. HttpURLConnection throws IllegalArgumentException for negative values, so the setter clamps negatives to 0, which means no limit. A timeout surfaces as a SocketTimeoutException. The existing catch in DoRequest handles it as it handles any failure: the stub becomes JGMSHTTP_ERROR and goes to the notify list. The wmlc/wml gateway flags are false at that point, so the request is not retried. The read timeout limits each single read, not the whole transfer. The values are read when each connection is opened, so a change applies from the next request or retry.

A test should pin down two things. With no call to setTimeouts, a slow server is still waited on. After setTimeouts(15000, 30000), a server that accepts but never sends headers blocks getResponseCode for 30000 ms and then ends the stub with JGMSHTTP_ERROR, where today the worker waits forever. A call such as setTimeouts(-5, 1000) should leave the connect timeout unlimited and set the read timeout to 1000.

@@ -28,6 +28,20 @@
 	 * Set to 1 by Stop; this ends the run loop and any wait in AddNotifyList.
 	 */
 	private volatile int iDone = 0;
+	/**
+	 * Connect and read limits in milliseconds applied to each request; 0 means no limit.
+	 */
+	private volatile int iConnectTimeout = 0;
+	private volatile int iReadTimeout = 0;
+	
+	/**
+	 * Sets the connect and read limits used from the next request on. Negative values count
+	 * as 0 (no limit). A request that hits a limit ends as an error.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		iConnectTimeout = (connectMs > 0) ? connectMs : 0;
+		iReadTimeout = (readMs > 0) ? readMs : 0;
+	}
 	
 	public JNIHttpThread(JNIHttpHub httphub, Vector<JNIHttpStub> req, Vector<JNIHttpStub> ret) {
 		mHttpHub = httphub;
@@ -190,6 +204,10 @@
 			oConnection.setDoInput(true);
 			oConnection.setDoOutput(true);
 			oConnection.setUseCaches(false);
+			if (iConnectTimeout > 0)
+				oConnection.setConnectTimeout(iConnectTimeout);
+			if (iReadTimeout > 0)
+				oConnection.setReadTimeout(iReadTimeout);
 			
 			if (bUseProxy) {
 				oConnection.setRequestProperty("X-Online-Host", sHost);
